When an embed has to swap in a new page after its activity has saved its state, for example because a Weex page reports a degrade while the user is in another app, the fragment commit throws and nothing in the embed catches it. The same happens for a reload or a new URL at that moment. We want such a swap to survive: no crash, the current content stays in the frame, and the most recent page appears once the user returns or the frame is back in its window. Swaps made while the activity is active must behave as they do today.

Both places that put a fragment into the frame end the same way: they clear the host view, check whether the activity is finishing or destroyed, then begin a transaction, replace by the host view's id and call commit(). The finishing check is the only question asked about the activity. A stopped activity is neither finishing nor destroyed, so it passes, yet its fragment manager has already saved state, and in that condition commit() throws an IllegalStateException. The try block covers only the finishing check, so the exception leaves the method.

The timing is realistic because these calls do not come from a tap. The degrade is reported by the Weex page when it fails, which can happen whenever its work completes, and the swap itself runs later than the report. A load started by setSrc is posted too. The shop renderer keeps the embed's reload callback in a field, so it can probably ask for a new fragment late as well. Any of these can land after the user presses home.

Take a degrade with src equal to "a?wh_weex=true&b=1" while the activity is stopped. Today degrade becomes true, src becomes "a?wh_weex=false&b=1", the H5 fragment is built, the host view is emptied, and commit() throws. With the new lines the flag, the URL and the H5 fragment come out the same, but isStateSaved() is true, so the method notes that a fragment is waiting and returns with the host view untouched. On resume the noted fragment goes through the ordinary clear, replace and commit.

The shortest alternative is commitAllowingStateLoss(). I do not want it here. It gives up the library's check for every swap, not only the late ones, and it would empty the frame and start a new page behind the user's back while the activity is stopped. Waiting costs one boolean, and the fragment field already holds exactly the thing that has to be placed. Catching the exception around commit() would be worse still, because the host view is already empty by then and the new page would never arrive.

The check has to sit before removeAllViews(). If the frame were cleared first and the commit deferred, the old fragment would still be registered with the manager but its view would be gone, and the user could return to a blank area for a moment. So I read the activity first, ask about saved state, and only then clear. The order of clearing and the finishing check stays as it is, which means an activity that is finishing but has not saved its state sees the same sequence as now.

The degrade method repeats the placing steps of attachFragment word for word apart from how it gets there. Adding the same check and the same note in two copies invites them to drift, so I split the placing part of attachFragment into its own method, placeFragment, and let the degrade path call it. The two callers keep their own decisions: attachFragment still keeps an existing fragment for an unforced call, and the degrade still always builds a new one after rewriting the URL.

Several requests can pile up while the activity is stopped. Suppose a reload builds one fragment and a new URL then builds another. Each assigns the fragment field and each finds the state saved, so the flag stays set and the field holds the second. On resume only that one is committed, which is the right outcome, since the earlier one was never shown. placeFragment clears the flag as it starts and sets it again only when it has to wait, so a placed fragment is not placed a second time.

Resume is the natural moment to retry, and onActivityResume is already overridden with nothing but the super call. One more case matters there: the host view may have been taken out of its parent in the meantime, and a replace against a container the activity no longer holds would fail. The retry therefore leaves the flag alone when the host view is missing or has no parent, and the window-attach listener retries as well. That listener already calls loadContent(false), but that call returns early once hasRender is set, so it cannot do this job by itself.

If the resume callback arrives before the fragment manager has left its saved state, isStateSaved() is still true and the fragment simply keeps waiting. I expect the order to be right, because the activity normally resumes its own fragments' state before it forwards the event to Weex, but that is worth checking on a device. If the activity is destroyed without ever resuming, the waiting fragment is dropped along with the embed.

A test should stop the activity, trigger a degrade, and assert that nothing is thrown and the host view keeps its children; after resume the H5 fragment should be the one in the container. A second should issue two new URLs while stopped and expect only the last. A third should detach the host view before resume, expect no commit, then attach it and expect the fragment. Finally, a swap in a resumed activity should still commit at once.

@@ -84,6 +84,11 @@
      * degrade reports are ignored.
      */
     private boolean degrade = false;
+    /**
+     * True while fragment is built but not placed because the activity had already saved its
+     * state; it is placed on the next activity resume or window attach.
+     */
+    private boolean pendingPlace = false;
     private long hiddenTime;
 
     public AliEmbed(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -181,6 +186,9 @@
                 // Earlier loads return while the host view has no parent; attaching is where such
                 // a load can succeed, and hasRender stops repeats on re-attach.
                 loadContent(false);
+                // A fragment left waiting while the host view was out of the hierarchy is not
+                // covered by loadContent, because hasRender is already true.
+                placePendingFragment();
             }
 
             @Override
@@ -365,15 +373,30 @@
         }
 
         fragment = fragRounter(src);
+        placeFragment();
+    }
+
+    /**
+     * Puts the current fragment into the host view. If the activity has already saved its state,
+     * the host view keeps its content and the fragment waits for placePendingFragment.
+     */
+    private void placeFragment() {
+        pendingPlace = false;
         if (fragment == null) {
             return;
         }
 
         FrameLayout hostView = getHostView();
+        FragmentActivity activity = (FragmentActivity) getContext();
+        // commit throws once the state is saved, so wait, and leave the earlier content alone
+        // until the new fragment can really replace it.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            pendingPlace = true;
+            return;
+        }
         // Clears whatever the host view holds, such as earlier content, before the new fragment is
         // placed.
         hostView.removeAllViews();
-        FragmentActivity activity = (FragmentActivity) getContext();
 
         // The field already points at the new fragment, so if the activity is finishing it stays
         // set but uncommitted; a Throwable from the check is ignored and the commit goes ahead.
@@ -400,26 +423,20 @@
         // says.
         src = src.replace("weex_=true", "weex_=false");
         src = src.replace("wh_weex=true", "wh_weex=false");
+        // Unlike attachFragment, the existing fragment is always replaced.
         fragment = fragRounter(src);
-        if (fragment == null) {
-            return;
-        }
-
-        FrameLayout hostView = getHostView();
-        hostView.removeAllViews();
-        FragmentActivity activity = (FragmentActivity) getContext();
-
-        try {
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-        } catch (Throwable e) {
-
-        }
-        // Same steps as attachFragment, but the existing fragment is always replaced.
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(hostView.getId(), fragment);
-        transaction.commit();
+        placeFragment();
+    }
+
+    private void placePendingFragment() {
+        if (!pendingPlace) {
+            return;
+        }
+        // Without a parent the host view cannot be a container; the window-attach call retries.
+        if (getHostView() == null || getHostView().getParent() == null) {
+            return;
+        }
+        placeFragment();
     }
 
     @Override
@@ -451,6 +468,8 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        // Fragments built while the activity was stopped are placed now.
+        placePendingFragment();
     }
 
     @Override
